The general shortcuts screen lists twenty key combinations with their descriptions, but the rows are display-only. Tapping a row does nothing, so someone who wants to keep a shortcut in their notes or send it in a message has to retype it. Tapping a row should put that row's shortcut and its description on the clipboard, with a short confirmation on screen. The list's content, its order, the banner ad, and the back and Up behaviour should all stay as they are.

Today onCreate builds userArraya with twenty separate userArraya.add(new User(key, description)) calls. It wraps the list in a UserCustomAdapter bound to R.layout.row and hands it to the listViewa ListView. The list is also set up with setItemsCanFocus(false), and the comment there says focus and selection fall on whole rows. That is exactly the setup under which a ListView reports row taps through an item click listener. No listener is registered, though, so a tap on a row has no effect. The feature is small and fits this screen's only job, which is showing shortcuts people want to remember and reuse.

To copy a row I need its key text and description when the tap arrives. In this class the strings exist only as constructor arguments to User. Reading them back would mean calling accessors on User or asking the adapter for its item. The accessor names are defined elsewhere and probably differ from whatever I would guess. Digging text out of the row's child views is worse. The row layout probably holds more than two text views, and its ids are not something this activity should depend on.

So I move the twenty pairs into a private static final String[][] SHORTCUTS table inside the class, in the same order and with the same text character for character. onCreate then fills userArraya with a loop that does new User(shortcut[0], shortcut[1]) for each entry. The list still gets twenty rows in the same order with the same key first and description second. The existing comment above that block stays true, since the ArrayList still keeps insertion order and the table fixes that order. The field comment about userArraya being created empty per instance and rebuilding its 20 rows also stays accurate. The table is static and never modified, so keeping it across configuration changes is harmless. The list itself is still rebuilt per instance.

Because the table and the list share one order, a row's position is also its index into SHORTCUTS. The click listener passes the position to a private copyShortcut method. That method reads SHORTCUTS[position], builds the text "key - description", puts it on the primary clip through the ClipboardManager system service with ClipData.newPlainText, and shows a short Toast naming the key. I use an anonymous AdapterView.OnItemClickListener rather than a lambda, in keeping with the rest of this support-library activity.

For example, take a tap on the first row. Today it changes nothing. With the change, the clipboard holds "CTRL + C - Copy selected items" and a toast reads "Copied: CTRL + C". A tap on the eighth row, position 7, copies "CTRL + ALT +DEL - Open Task Manager" and shows "Copied: CTRL + ALT +DEL". The odd spacing of that key is kept exactly as the table has it, because the copied text must match what the row displays.

There are a few edge cases. No header or footer views are added to lista here, so positions start at 0 on the first shortcut. Even so, copyShortcut ignores any position outside 0 to SHORTCUTS.length - 1 instead of throwing, which keeps a stray position harmless if a header is ever added. getSystemService can in principle return null, so the method returns quietly in that case rather than crashing on a tap. The clip label "Shortcut" is only a description the clipboard keeps alongside the text, not something any other code reads.

Nothing else in the class changes meaning. The AdView lookup and ad request still run right after setContentView. onBackPressed still relaunches ShortcutKeys with FLAG_ACTIVITY_CLEAR_TOP before calling super. onSupportNavigateUp still finishes and returns true, which the existing test asserts. ShortcutKeys starts this activity with a plain Intent to General.class, and that works unchanged because the class name, constructor and lifecycle methods are untouched. userArraya, userAdaptera and lista keep their names and package-private visibility, in case anything else in the package touches them.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, View, AdapterView and Toast. Everything else comes from the Android platform the file already builds against. No new library is involved, and nothing is stored or sent anywhere, so no saved format or setting is affected.

A test should pin down that the activity still produces twenty rows, and that the first and last rows are "CTRL + C" and "Alt + Enter" in that order. That catches any slip while moving the strings into the table. It should also perform an item click on position 0 and check that the primary clip's text is "CTRL + C - Copy selected items". A click on the last position should give "Alt + Enter - Open the Properties for the selected item". Calling copyShortcut with an out-of-range position should leave the clipboard untouched. The existing assertion that onSupportNavigateUp returns true keeps covering the Up path.

I considered also listening for long presses or offering a share sheet. A single tap with a toast is the least surprising for a read-only list, since the rows currently do nothing on tap and nothing else competes for that gesture.

@@ -7,10 +7,16 @@
  */
 package com.calteria.hatchers.computershortcutkey;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,6 +24,32 @@
 import java.util.ArrayList;
 
 public class General extends AppCompatActivity {
+    /**
+     * Key text and description of each row, in display order. The list is built from this table,
+     * so a row's position is also its index here.
+     */
+    private static final String[][] SHORTCUTS = {
+            {"CTRL + C","Copy selected items"},
+            {"CTRL + X","Cut selected items"},
+            {"CTRL + V","Paste clipboard items"},
+            {"CTRL + Z","Undoes the last action"},
+            {"CTRL + Y","Redo the last undone action"},
+            {"CTRL + A","Selects all in the current document"},
+            {"CTRL + P","Displays the Print dialog box"},
+            {"CTRL + ALT +DEL","Open Task Manager"},
+            {"Ctrl + Esc","Opens the START menu"},
+            {"Ctrl + Shift + Esc","Opens Windows Task Manager"},
+            {"SHIFT + DEL","Permanent Delete"},
+            {"Del","Delete selected items"},
+            {"F1","View help information"},
+            {"F5","Refresh the active window"},
+            {"F2","Rename selected item"},
+            {"Alt + F","File menu options in current program"},
+            {"Alt + E","Edit options in current program"},
+            {"Alt + Tab","Switch between open programs"},
+            {"Alt + F4","Close the currently active program"},
+            {"Alt + Enter","Open the Properties for the selected item"}
+    };
     UserCustomAdapter userAdaptera;
     /**
      * Created empty with each activity instance, so an activity recreated after a configuration
@@ -39,32 +71,22 @@
 
         // Each User takes the key text first and its description second, and the ArrayList keeps
         // this insertion order.
-        userArraya.add(new User("CTRL + C","Copy selected items"));
-        userArraya.add(new User("CTRL + X","Cut selected items"));
-        userArraya.add(new User("CTRL + V","Paste clipboard items"));
-        userArraya.add(new User("CTRL + Z","Undoes the last action"));
-        userArraya.add(new User("CTRL + Y","Redo the last undone action"));
-        userArraya.add(new User("CTRL + A","Selects all in the current document"));
-        userArraya.add(new User("CTRL + P","Displays the Print dialog box"));
-        userArraya.add(new User("CTRL + ALT +DEL","Open Task Manager"));
-        userArraya.add(new User("Ctrl + Esc","Opens the START menu"));
-        userArraya.add(new User("Ctrl + Shift + Esc","Opens Windows Task Manager"));
-        userArraya.add(new User("SHIFT + DEL","Permanent Delete"));
-        userArraya.add(new User("Del","Delete selected items"));
-        userArraya.add(new User("F1","View help information"));
-        userArraya.add(new User("F5","Refresh the active window"));
-        userArraya.add(new User("F2","Rename selected item"));
-        userArraya.add(new User("Alt + F","File menu options in current program"));
-        userArraya.add(new User("Alt + E","Edit options in current program"));
-        userArraya.add(new User("Alt + Tab","Switch between open programs"));
-        userArraya.add(new User("Alt + F4","Close the currently active program"));
-        userArraya.add(new User("Alt + Enter","Open the Properties for the selected item"));
+        for (String[] shortcut : SHORTCUTS) {
+            userArraya.add(new User(shortcut[0],shortcut[1]));
+        }
 
         userAdaptera = new UserCustomAdapter(this,R.layout.row,userArraya);
         lista = (ListView) findViewById(R.id.listViewa);
         // Child views inside a row do not take focus, so focus and selection fall on whole rows.
         lista.setItemsCanFocus(false);
         lista.setAdapter(userAdaptera);
+        // Tapping a row copies its shortcut, so it can be pasted into notes or a message.
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyShortcut(position);
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
@@ -88,4 +110,21 @@
         finish();
         return true;
     }
+
+    /**
+     * Puts "key - description" of the given row on the clipboard and confirms it with a toast.
+     * Positions outside the table are ignored.
+     */
+    private void copyShortcut(int position) {
+        if (position < 0 || position >= SHORTCUTS.length) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = SHORTCUTS[position][0] + " - " + SHORTCUTS[position][1];
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shortcut", text));
+        Toast.makeText(this, "Copied: " + SHORTCUTS[position][0], Toast.LENGTH_SHORT).show();
+    }
 }
